When a custom loader is installed, replacing or clearing it while the native libraries are still loading breaks that load. Clearing it crashes with a NullPointerException partway through the sequence, and replacing it splits the libraries between two loaders. One load should use the same loader from start to finish, and a change made meanwhile should count from the next load, including when it comes from another thread.

loadLibraries copies sDelegate into the local delegate, tests that local for null and hands it "ffmpeg". After that it stops using the local: every later call in the delegate branch goes through the static field again. The null test therefore protects only the first library. setDelegate is a plain static method that takes no lock, so the synchronized keyword on loadLibraries does not keep the field from changing between two of those calls.

Take an arm64-v8a device and a delegate A that calls setDelegate(null) while handling "ffmpeg", because it considers its work done. Under the present lines A receives "ffmpeg", then sDelegate.loadLibrary("c++_shared") dereferences null. The surrounding catch only takes UnsatisfiedLinkError, so the NullPointerException leaves the method with "aicodec" and "mtmvcore" never requested. If A installs another delegate B instead, A gets "ffmpeg" and B gets everything else. With the new lines A receives "ffmpeg", "c++_shared", "aicodec", "mtmvcore", "MTAiInterface" and "aidetectionplugin" in both cases, provided none of them throws. Classes such as MTMVConfig and MTMVTimeLine call loadLibraries, probably while they initialise, so a stray exception here would probably make those classes unusable as well.

The cure is to keep using the local that is already there. Making setDelegate synchronized looks tempting but does not solve it: the lock is reentrant, so a delegate that clears itself from inside its own loadLibrary would still pull the field away. It would also make a caller on another thread wait for the whole load, and a delegate that waits on such a thread would deadlock. Repeating the null test before each call would avoid the crash but still mix loaders within one sequence.

One gap remains once the local is used throughout. The field is written without a lock and read under one, so nothing guarantees that a loader set on one thread is seen by a load that starts later on another. Marking sDelegate volatile closes that without any blocking. It suits a field that is read once per load, and I want the comments to state that rule, since the single read is what the guarantee rests on. A new delegate set during a load is then simply picked up by the next call to loadLibraries, which is worth saying on setDelegate because its callers are the ones affected.

The order of the libraries, the gnustl_shared fallback and the swallowed UnsatisfiedLinkError around "MTAiInterface" stay as they are in the delegate branch. A test should install a recording delegate that clears itself on "ffmpeg" and check that it still receives the complete sequence with no exception. A second one should swap in another recorder at the same point, check that this one receives nothing during the current load, and then check that it receives the full sequence on the next call.

@@ -17,8 +17,9 @@
 public class GlxNativesLoader {
     /**
      * Null means loading falls back to System.loadLibrary; only setDelegate changes it.
+     * Volatile because setDelegate writes it without holding the lock of loadLibraries.
      */
-    private static LoadLibraryDelegate sDelegate;
+    private static volatile LoadLibraryDelegate sDelegate;
 
     static {
         ANRTrace.e(58007);
@@ -38,6 +39,8 @@
 
     public static synchronized void loadLibraries() {
         ANRTrace.e(58005);
+        // Read the field only once: setDelegate may run during the load, even from the delegate
+        // itself, and one load must not switch loaders halfway.
         LoadLibraryDelegate delegate = sDelegate;
         if (delegate == null) {
             System.loadLibrary("ffmpeg");
@@ -66,24 +69,25 @@
                 e.printStackTrace();
             }
         } else {
-            // Same order and fallbacks as the branch above, routed through the delegate.
+            // Same order and fallbacks as the branch above, routed through the delegate that was
+            // set when this load began.
             delegate.loadLibrary("ffmpeg");
             if ("arm64-v8a".equals(Build.CPU_ABI)) {
                 try {
-                    sDelegate.loadLibrary("c++_shared");
+                    delegate.loadLibrary("c++_shared");
                 } catch (UnsatisfiedLinkError e) {
                     e.printStackTrace();
-                    sDelegate.loadLibrary("gnustl_shared");
+                    delegate.loadLibrary("gnustl_shared");
                 }
             } else {
-                sDelegate.loadLibrary("gnustl_shared");
+                delegate.loadLibrary("gnustl_shared");
             }
-            sDelegate.loadLibrary("aicodec");
-            sDelegate.loadLibrary("mtmvcore");
+            delegate.loadLibrary("aicodec");
+            delegate.loadLibrary("mtmvcore");
 
             try {
-                sDelegate.loadLibrary("MTAiInterface");
-                sDelegate.loadLibrary("aidetectionplugin");
+                delegate.loadLibrary("MTAiInterface");
+                delegate.loadLibrary("aidetectionplugin");
             } catch (UnsatisfiedLinkError e) {
                 e.printStackTrace();
             }
@@ -91,6 +95,11 @@
         ANRTrace.a(58005);
     }
 
+    /**
+     * Sets the loader for later calls of loadLibraries; a load already in progress keeps the one
+     * it started with.
+     * @param delegate the loader, or null to go back to System.loadLibrary
+     */
     public static void setDelegate(LoadLibraryDelegate delegate) {
         ANRTrace.e(58006);
         sDelegate = delegate;
